Instant messenger categories can only be created from a raw string through the public constructor, which always produces a custom category, even when the string is the value of a predefined one such as Skype or QQ. Code that reads a category value back from a stored contact therefore cannot recover the shared predefined instance. It cannot enumerate the predefined categories or ask whether a category is custom either. I want a supported way to resolve a value into the right category, tolerant of case and surrounding blanks. I also want the full set of predefined categories and a way to test whether a category is custom or predefined.

Today the class exposes twelve cached instances through static getters, from getGoogleTalk through getImAddress3, plus two ways to make new ones. The package-private constructor takes a value and a description. The public constructor forwards to it with `this(CUSTOM_VALUE, description)`. So anything built through the public constructor is a custom category by construction, whatever string is passed in. The only way to get a predefined category is to call its getter by name.

That is awkward for the direction that matters most in a contact library: reading data back. Elsewhere in the program, category values come back as plain strings. One mapper does `new InstantMessengerCategory(entry.getKey().value())`, and one converter does `new InstantMessengerCategory(type)`. If such a string happens to be the value of, say, the QQ category, the result is a custom category whose description is that value. It is not the QQ category. A writer elsewhere compares categories with `op_Equality` against `getMSN()`. A category produced this way will most likely not compare equal to the predefined one, because it carries the custom value part. Any string-to-category mapping has to be hand-rolled at every call site, and none exists today.

Two smaller gaps sit next to this one. There is no way to list the predefined categories, so a UI or a validation step would have to call twelve getters itself and stay in step with the class. There is also no direct way to ask whether a category is custom. A caller has to compare `getValue()` against `CUSTOM_VALUE` by hand.

I want to add a static lookup that maps a value to the category it names. A predefined value yields the shared instance. Anything else yields the same custom category the public constructor would make. I will overload it with a value-and-description form for data that stores both. I will also add a read-only list of the predefined categories, a static check for whether a value is predefined, and two instance predicates, isCustom and isPredefined.

I considered changing the public constructor so it maps known values itself. That is out. A constructor cannot hand back the shared instance. More importantly, the existing call sites pass strings and get custom categories today, and quietly turning some of those into non-custom values would change their results. The lookup has to be a new entry point, and the constructor stays exactly as it is.

For matching I will trim the input and compare it to each predefined value with `equalsIgnoreCase`, walking the list in declaration order. A map keyed on lower-cased values is the other obvious shape. With twelve entries a linear scan costs nothing, needs no locale decision for case folding, and gives a well-defined first match. A blank input after trimming never matches anything in the scan, so the lookup never depends on a predefined value happening to be empty.

The list has to be a static field declared after the twelve cached instances. Static initialisers run in textual order. If the list came earlier, `Arrays.asList` could not refer to them by simple name, because Java rejects such forward references at compile time. I will place it directly after `getImAddress3` and say so in a comment. I will also touch the "cached enum values" comment so nobody adds a thirteenth instance without adding it to the list. The getter returns `Collections.unmodifiableList`, so callers cannot corrupt the shared table. That needs three `java.util` imports.

The single-argument `fromValue` works like this. A null, empty or blank value returns the shared custom category with no description. A value matching a predefined category returns that instance. Anything else returns `new InstantMessengerCategory(value)` with the value untouched, not trimmed, so the result is identical to what callers get from the constructor today.

The two-argument form resolves the value first. If it names the custom category and a description is given, it returns a fresh custom category carrying that description. Any other predefined value returns the shared instance and ignores the description, because predefined instances are cached with an empty description and must stay shared. An unknown value with a description becomes a custom category with that description. An unknown value without one falls back to the single-argument form.

`isCustom` simply checks `CUSTOM_VALUE.equals(value)`. `isPredefined` compares this instance's display name ordinally against each entry in the list. That display string is probably what equality uses already. A custom category with no description therefore counts as predefined, since it is indistinguishable from `getCustom()`. One with a description probably does not.

Now some concrete cases, with v being the string returned by `getQQ().getValue()`. Today `new InstantMessengerCategory(v)` gives a category whose `getValue()` is `CUSTOM_VALUE` and whose `getDescription()` is v. With the change, `fromValue(v)` returns the very object `getQQ()` returns. So do `fromValue(v.toUpperCase())` and `fromValue(" " + v + " ")`. For an unknown string such as "Signal", both the constructor and `fromValue("Signal")` give a custom category with description "Signal". `fromValue(null)` and `fromValue("   ")` both give `getCustom()`. `fromValue(getCustom().getValue(), "Work")` gives a new custom category described as "Work". `fromValue(getSkype().getValue(), "Work")` gives `getSkype()`.

Nothing existing changes behaviour. The getters, both constructors, `equals`, `hashCode`, `toString` and the `op_` methods are untouched. Every current call site compiles and gets what it gets today. Migrating the mapper and converters onto the lookup is a sensible follow-up, but it belongs with those classes.

A test should pin several things. Every element of `getPredefinedCategories()` should satisfy `fromValue(c.getValue()) == c`. That assumes the twelve values are distinct, which the separate getters probably imply. Lookup should ignore case and surrounding blanks. An unknown value should equal `new InstantMessengerCategory(thatValue)`. Null and blank input should give `getCustom()`. The list should have twelve entries and throw `UnsupportedOperationException` on `add`. `isCustom` should be true for the public constructor's results and false for `getAIM()`. `isPredefined` should be false for a custom category built with a non-empty description.

@@ -3,6 +3,20 @@
 import com.aspose.email.internal.reflection.BitHelper;
 import com.aspose.email.internal.convert.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ Represents the category of an instant messenger address.
+ <p>
+ A category is either one of the predefined categories exposed by the static getters
+ of this class, or a custom category that carries a free-form description.
+ Use {@link #fromValue(String)} to turn a stored or user supplied category value into
+ the matching predefined instance instead of always creating a custom category, and
+ {@link #getPredefinedCategories()} to enumerate all predefined categories.
+ </p>
+ */
 public class InstantMessengerCategory {
     /**
      Google Talk value 
@@ -53,7 +67,8 @@
      */
     public static final String IM_ADDRESS_3_VALUE = StringDecoder.decode(new byte[]{});
     
-    // cached enum values
+    // cached enum values; every instance declared here must also be listed
+    // in the predefined categories table that follows getImAddress3()
 
     private static final InstantMessengerCategory googleTalk = new InstantMessengerCategory(GOOGLE_TALK_VALUE, StringUtil.EMPTY);
 
@@ -150,6 +165,34 @@
      */
     public static InstantMessengerCategory getImAddress3() {
         return imAddress3;
+    }
+
+    /**
+     All predefined categories, in the order in which they are declared above.
+     Must stay after the declarations of the cached instances so that none of them is null here.
+     */
+    private static final List<InstantMessengerCategory> predefinedCategories = Collections.unmodifiableList(Arrays.asList(
+            googleTalk, aim, yahoo, skype, qq, msn, icq, jabber, custom, imAddress1, imAddress2, imAddress3));
+
+    /**
+     Returns all predefined Instant Messenger categories.
+    
+     @return A read-only list holding every predefined category, including the custom
+     category without description and the three IM address categories.
+     */
+    public static List<InstantMessengerCategory> getPredefinedCategories() {
+        return predefinedCategories;
+    }
+
+    /**
+     Determines whether the specified value is the value of one of the predefined categories.
+     The comparison ignores case and leading or trailing white space.
+    
+     @param value The category value to check.
+     @return <b>true</b> if value names a predefined category; otherwise <b>false</b>.
+     */
+    public static boolean isPredefinedValue(String value) {
+        return findPredefined(value) != null;
     }
 
     /**
@@ -171,6 +214,30 @@
      */     
     public String getDescription() {
         return description;
+    }
+
+    /**
+     Determines whether this instance is a custom category.
+    
+     @return <b>true</b> if the value part of this instance is the custom value; otherwise <b>false</b>.
+     */
+    public boolean isCustom() {
+        return CUSTOM_VALUE.equals(value);
+    }
+
+    /**
+     Determines whether this instance matches one of the predefined categories.
+     A custom category matches the predefined custom category only as long as it carries no description.
+    
+     @return <b>true</b> if this instance matches a predefined category; otherwise <b>false</b>.
+     */
+    public boolean isPredefined() {
+        for (InstantMessengerCategory category : predefinedCategories) {
+            if (StringUtil.equalsOrdinal(category.displayName, this.displayName)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private final int cachedHashCode;
@@ -203,6 +270,55 @@
     public InstantMessengerCategory(String description) {
         this(CUSTOM_VALUE, description);
     } 
+
+    /**
+     Returns the category that corresponds to the specified value.
+     <p>
+     If value is the value of a predefined category (ignoring case and leading or trailing
+     white space), the shared predefined instance is returned. Otherwise a custom category
+     is returned whose description is value, the same category that
+     {@link #InstantMessengerCategory(String)} creates for it.
+     A null, empty or blank value gives the custom category without description.
+     </p>
+    
+     @param value The category value, for instance one read from a stored contact.
+     @return The matching predefined category, or a custom category.
+     */
+    public static InstantMessengerCategory fromValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return custom;
+        }
+        InstantMessengerCategory category = findPredefined(value);
+        return category != null ? category : new InstantMessengerCategory(value);
+    }
+
+    /**
+     Returns the category that corresponds to the specified value and description.
+     <p>
+     When value is the custom value, a custom category carrying description is returned,
+     or the shared custom category if description is null or empty.
+     When value is the value of another predefined category, that shared instance is returned
+     and description is ignored. Any other value gives a custom category whose description is
+     description, or value itself if description is null or empty.
+     </p>
+    
+     @param value The category value.
+     @param description The description, mostly used for custom categories.
+     @return The matching predefined category, or a custom category.
+     */
+    public static InstantMessengerCategory fromValue(String value, String description) {
+        InstantMessengerCategory category = findPredefined(value);
+        if (category == null) {
+            if (StringUtil.isNullOrEmpty(description)) {
+                return fromValue(value);
+            }
+            return new InstantMessengerCategory(description);
+        }
+        if (category == custom && !StringUtil.isNullOrEmpty(description)) {
+            return new InstantMessengerCategory(description);
+        }
+        return category;
+    }
     
     /**
      Returns a String that represents this instance.
@@ -276,4 +392,27 @@
     {
         return !op_Equality(value1, value2);
     }
+
+    /**
+     Looks up the predefined category whose value matches the specified value,
+     ignoring case and leading or trailing white space.
+    
+     @param value The value to look up.
+     @return The predefined category, or null if there is none.
+     */
+    private static InstantMessengerCategory findPredefined(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (InstantMessengerCategory category : predefinedCategories) {
+            if (category.value.equalsIgnoreCase(trimmed)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
